The toolbar and alert manager repeats the same small sequences in many places. Clearing the selection and then refreshing the lists is copied into almost every selection action. The main-playlist comparison is spelled out twice with the same cast. The selected folder's lyrics-file lookup is duplicated between the menu action and the alert's confirm click. Loading the selection into a playlist is done two ways. The three navigation icons are built and sized line by line.

These copies should be folded together so that a future change to any of these steps lands in one place. Behaviour must stay exactly as it is now.

This class turns toolbar menu clicks and alert confirm clicks into actions on the pages and the playlist. Reading `performAction` and `onClick` side by side, the same few steps keep recurring.

The most frequent is the pair `pages.selection.clearSelection(); activity.refreshLists();`. It ends the Cut/Copy branch, the main-playlist Replace/Add branch, Remove, Favorite and Send in `performAction`, and the Delete branch of `onClick`. Each copy is two lines. The order matters: clear first, then refresh, so the refreshed lists no longer show the selection. Nothing in the code says these copies are meant to stay identical. A later tweak, such as refreshing the toolbar as well, would have to be repeated six times by hand.

The main-playlist test is the second duplicate. `((String) playList.playlistName.mainName).equals(playList.playlistName.getName())` appears in `updateToolbar`, where it hides DeletePlaylist, and in the Replace/Add branch of `performAction`, where it decides whether to load directly or ask with an alert. The cast is noise that both call sites carry. A small predicate, `isMainPlaylist()`, reads better in both conditions and keeps the two decisions in step. In `updateToolbar` the condition becomes `!isMainPlaylist()`, which is the same negation as today.

The third duplicate is the lyrics file, `pages.selection.getFolder().getLyricsFile(behaviour.lyricsPath.getName())`. The LyricsEdit menu action uses it to check whether the file exists and open it at once. The LyricsEdit alert's confirm click uses it to create missing parents, touch the file and then open it. Both must name the same file, or the alert would create one file and the next menu click would look for another. A helper `lyricsFile(pages)` makes that agreement structural. The call still runs at the same moments as now, so an empty folder selection behaves exactly as before in both places.

The fourth is loading the selection into a playlist. The alert path for AddToPlaylist and ReplacePlaylist calls `activity.loadPlaylist(name, selection, null, replace, true)` and then clears the selection. The direct path in `performAction` makes the same call with the main playlist name, clears the selection and refreshes. I want one helper, `loadSelection(pages, name, replace)`, that loads the current selected items and clears the selection.

I leave the refresh out of that helper on purpose. In `onClick` the refresh comes from `ok` being true at the end of the switch. If the helper also refreshed, the lists would refresh twice there. So the direct path keeps its own explicit `activity.refreshLists()` after the helper.

There is one subtle ordering point in the alert path. Today the selected items are read into a local before the playlist name is resolved from `listPlaylistFiles()`. With the helper they are read after it. Listing playlist files probably does not touch the page selection, so the list passed to `loadPlaylist` is the same. The `ok = name != null` guard is unchanged, so a missing name still skips the load and shows the error.

The fifth spot is in the constructor. Each of the three navigation drawables is built as `new BitmapDrawable(res, Icon.X.getBitmap(-1, padding))` and then given `setBounds(0, 0, padding, padding)` on a separate line. That is six lines for one idea. The menu-item icons are built the same way, just without bounds. I want two small static helpers. `iconDrawable(res, icon, size)` builds the bitmap drawable and serves the menu items. `navigationIcon(res, icon, size)` calls it and adds the square bounds.

I thought about giving the menu icons bounds too and using a single helper. I decided against it because the menu icons never had explicit bounds, and I do not want to change how the toolbar sizes them. The comment about the drawables being built once and re-tinted in `updateToolbar` stays true. I fold the bounds sentence into it, since the two lines it described now live in the helper.

I also considered a broader change. One option was to turn the switch in `performAction` into a table of runnables. Another was to move the Delete target resolution into its own method. Neither removes duplication; each just moves code around, and the table would hide the fall-through pairs such as Cut/Copy and Replace/Add that the switch expresses clearly. The helpers above each replace at least two real copies, which is the need here. I also leave `removeAlertDialogs` and `removeAllDialogs` alone. One removes three specific dialogs and the other removes every dialog while ignoring failures, so they are not copies of each other.

Here is an example of behaviour staying the same. Say three files are selected in a folder listing and the user taps Favorite. Today `behaviour.addFavorites` receives those three items, then the selection is cleared and the lists are refreshed. With the helper, `addFavorites` receives the same three items first, and `clearSelectionAndRefresh(pages)` then clears and refreshes in the same order. The toolbar redraw that follows will see zero selected items, exactly as now.

A second example uses Add when the playlist name equals `mainName`. Today the branch reads the selection, calls `loadPlaylist(mainName, selection, null, false, true)`, clears and refreshes. With the new code, `isMainPlaylist()` is true, `loadSelection` performs the same load with `replace` false and clears, and the explicit refresh follows. When the name differs, `isMainPlaylist()` is false, and the AddToPlaylist alert is shown as before.

For the Delete confirm click the sequence stays: run the file action, drop the playlist dialogs, then clear and refresh. The comment there still says the branch refreshes the lists itself, which remains true. In Send, the selection is still cleared and the lists refreshed whether or not a share intent was started, matching the comment above that branch.

The new helpers are private, so nothing outside the class changes. Every public method keeps its signature: `prepareAlert`, `createAlert`, `updateToolbar`, `removeAllDialogs`, `performAction` and the listener callbacks. No new imports are needed, because `Resources`, `Drawable`, `BitmapDrawable`, `Icon` and `File` are already imported, and `Pages` lives in the same package.

A test should pin down a few things. After Cut, Copy, Remove, Favorite and Send, the selection count is zero and a list refresh happened exactly once. Add and Replace on the main playlist call `loadPlaylist` with the main name and the right replace flag. A confirmed AddToPlaylist with a valid index loads into that playlist and refreshes once, not twice. The LyricsEdit menu action and the LyricsEdit alert resolve the same file for the same folder and lyrics path. DeletePlaylist stays hidden while the main playlist is active. Finally, the three navigation drawables have bounds equal to the toolbar icon size.

@@ -143,21 +143,32 @@
       MenuItem item = toolbar.getMenu().add(0, action.id, 0, action.id);
       if (action.icon != null)
       {
-        item.setIcon(new BitmapDrawable(res, action.icon.getBitmap(-1, padding)));
+        item.setIcon(iconDrawable(res, action.icon, padding));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
       }
     }
     toolbar.setOnMenuItemClickListener(this);
     viewTitle.setOnClickListener(TitleClickListener.create(activity));
 
-    // The three navigation drawables are built once here and only re-tinted in updateToolbar.
-    dUp = new BitmapDrawable(res, Icon.Up.getBitmap(-1, padding));
-    dApply = new BitmapDrawable(res, Icon.Check.getBitmap(-1, padding));
-    dHome = new BitmapDrawable(res, Icon.Home.getBitmap(-1, padding));
-    // Each drawable gets fixed square bounds of the toolbar icon size.
-    dUp.setBounds(0, 0, padding, padding);
-    dApply.setBounds(0, 0, padding, padding);
-    dHome.setBounds(0, 0, padding, padding);
+    // The three navigation drawables are built once here and only re-tinted in updateToolbar;
+    // each gets fixed square bounds of the toolbar icon size.
+    dUp = navigationIcon(res, Icon.Up, padding);
+    dApply = navigationIcon(res, Icon.Check, padding);
+    dHome = navigationIcon(res, Icon.Home, padding);
+  }
+
+  /** Builds a drawable from the given {@link Icon} at the given toolbar icon size. */
+  private static Drawable iconDrawable(Resources res, Icon icon, int size)
+  {
+    return new BitmapDrawable(res, icon.getBitmap(-1, size));
+  }
+
+  /** Builds a navigation drawable from the given {@link Icon} with square bounds of the given size. */
+  private static Drawable navigationIcon(Resources res, Icon icon, int size)
+  {
+    Drawable drawable = iconDrawable(res, icon, size);
+    drawable.setBounds(0, 0, size, size);
+    return drawable;
   }
 
   /**
@@ -244,7 +255,7 @@
       if ((canListFiles || canList) && (playlistFiles > 0 && playlistFiles < playlistCount || files > 0 && files < fileCount))
         Collections.addAll(visibleActions, Action.SelectAll);
       // DeletePlaylist is hidden while the current playlist is the main one.
-      if (canListCovers && albums == 0 && !((String) playList.playlistName.mainName).equals(playList.playlistName.getName()))
+      if (canListCovers && albums == 0 && !isMainPlaylist())
         Collections.addAll(visibleActions, Action.DeletePlaylist);
       if (canList && playlistFiles > 0 || canRemovePlaylistFiles)
       {
@@ -406,6 +417,35 @@
     activity.removeDialog(Alert.ReplacePlaylist.ordinal());
   }
 
+  /** Whether the playlist currently in use is the main one. */
+  private boolean isMainPlaylist()
+  {
+    return ((String) playList.playlistName.mainName).equals(playList.playlistName.getName());
+  }
+
+  /** The lyrics file of the selected folder at the configured lyrics path. */
+  private File lyricsFile(Pages pages)
+  {
+    return pages.selection.getFolder().getLyricsFile(behaviour.lyricsPath.getName());
+  }
+
+  /**
+   * Loads the selected items into the named playlist and clears the selection; the caller decides
+   * when the lists are refreshed.
+   */
+  private void loadSelection(Pages pages, String name, boolean replace)
+  {
+    activity.loadPlaylist(name, pages.selection.getSelectedItems(), null, replace, true);
+    pages.selection.clearSelection();
+  }
+
+  /** Clears the selection and then refreshes the lists, the common ending of selection actions. */
+  private void clearSelectionAndRefresh(Pages pages)
+  {
+    pages.selection.clearSelection();
+    activity.refreshLists();
+  }
+
   private boolean openInTextEditor(File file)
   {
     Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -474,8 +514,7 @@
           // null because this branch refreshes the lists itself.
           activity.runFileAction(Action.Delete, selectedItems);
           removeAlertDialogs();
-          pages.selection.clearSelection();
-          activity.refreshLists();
+          clearSelectionAndRefresh(pages);
           break;
 
         case NewDir:
@@ -497,16 +536,12 @@
 
         case AddToPlaylist:
         case ReplacePlaylist:
-          List<LibraryItem> selection = pages.selection.getSelectedItems();
           // i is the chosen index in the playlist file list; when no name comes back, ok is false
           // and an error is shown.
           String name = ListUtils.getOrNull(playList.listPlaylistFiles(), i);
           ok = name != null;
           if (ok)
-          {
-            activity.loadPlaylist(name, selection, null, currentAlert == Alert.ReplacePlaylist, true);
-            pages.selection.clearSelection();
-          }
+            loadSelection(pages, name, currentAlert == Alert.ReplacePlaylist);
           break;
 
         case PlayLists:
@@ -529,7 +564,7 @@
         case LyricsEdit:
           // Creates any missing parent directories and touches the lyrics file, so the editor
           // opens an existing file.
-          File file = pages.selection.getFolder().getLyricsFile(behaviour.lyricsPath.getName());
+          File file = lyricsFile(pages);
           File parent = file.getParentFile();
           if (!parent.exists())
             FileUtils.makeDirs(parent);
@@ -606,8 +641,7 @@
         clipboardAction = action;
         clipboardItems.clear();
         clipboardItems.addAll(pages.selection.getSelectedItems());
-        pages.selection.clearSelection();
-        activity.refreshLists();
+        clearSelectionAndRefresh(pages);
         break;
 
       case Paste:
@@ -622,12 +656,9 @@
       case Add:
         // With the main playlist active, the selection is loaded into it directly; otherwise an
         // alert asks which playlist to add to or replace.
-        if (((String) playList.playlistName.mainName).equals(playList.playlistName.getName()))
-        {
-          List<LibraryItem> selection = pages.selection.getSelectedItems();
-          activity.loadPlaylist((String) playList.playlistName.mainName, selection, null,
-              action == Action.Replace, true);
-          pages.selection.clearSelection();
+        if (isMainPlaylist())
+        {
+          loadSelection(pages, (String) playList.playlistName.mainName, action == Action.Replace);
           activity.refreshLists();
         }
         else if (action == Action.Add)
@@ -647,8 +678,7 @@
           pages.selection.removeFolder();
         else if (pages.getPath() == null)
           behaviour.removeFavorites(pages.selection.getSelectedItems());
-        pages.selection.clearSelection();
-        activity.refreshLists();
+        clearSelectionAndRefresh(pages);
         break;
 
       case SelectAll:
@@ -661,8 +691,7 @@
 
       case Favorite:
         behaviour.addFavorites(pages.selection.getSelectedItems());
-        pages.selection.clearSelection();
-        activity.refreshLists();
+        clearSelectionAndRefresh(pages);
         break;
 
       case Send:
@@ -678,8 +707,7 @@
           i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
           activity.startActivity(i);
         }
-        pages.selection.clearSelection();
-        activity.refreshLists();
+        clearSelectionAndRefresh(pages);
         break;
 
       case NewPlaylist:
@@ -692,7 +720,7 @@
         break;
 
       case LyricsEdit:
-        File existing = pages.selection.getFolder().getLyricsFile(behaviour.lyricsPath.getName());
+        File existing = lyricsFile(pages);
         // An existing lyrics file opens at once; otherwise the alert asks first, and its confirm
         // click in onClick creates the file.
         if (existing.exists())
